Seeking to a time always snaps to whichever neighbouring frame is closer, so the result can land on the frame after the requested position. When a caller needs the frame actually on screen at that time, or needs to avoid going backwards past a position, there is no way to ask for the frame at or before, or at or after, the target. Add a selectable snapping direction: closest, at or before, or at or after. It should be set as a default on the manager or given per call. Closest stays the default, so existing callers behave exactly as today.

Today `findNearestPts` reads the frame table from `info.getPts()` and asks `locateSection` for the pair of neighbouring entries around the target. It then picks between them with one fixed rule, `(end - ori) < (ori - start) ? end : start`, and passes the result through `clampPts`. Per the comment above that rule, with pts [0, 40, 80] an input of 50 gives [40, 80] and snaps to 40, an input of 70 snaps to 80, and a tie picks start. So the only policy is "closer frame, earlier on a tie". A request for 70 comes back as 80, which lies after the requested time.

That matters for anything that needs the frame covering a moment in time. The frame displayed at 70 is the one at 40, not 80. A scrubber or a step-forward action can also need the opposite guarantee: never return something before the target. Neither is possible now without duplicating the search outside the class. The bracketing pair is already computed, so the direction is the only thing missing.

I want a small enum nested in the manager, `SnapMode`, with NEAREST, FLOOR and CEIL. A public volatile `snapMode` field defaults to NEAREST, in the same style as the existing volatile `limitSection`. The one-argument `findNearestPts(long)` keeps its signature and delegates to a new `findNearestPts(long, SnapMode)` using that field. Any caller that passes only a pts today still gets the NEAREST rule and the same result. The choice between start and end moves into a private static helper, `snapWithin`, which owns the three rules and their worked examples. The old inline comment about [0, 40, 80] moves there with the NEAREST branch, where it stays true.

I considered changing `locateSection` to return floor/ceil results directly. It is shared with `findKeyPtsSection`, though, and that method depends on its exact output, including the one-point ranges at both ends. Touching it would risk the interval that DecodeStrategy works with. Keeping the direction logic after `locateSection`, inside `findNearestPts`, leaves the key-frame path alone.

The subtle part is how `locateSection` reports a target that sits exactly on a frame. The scan stops at the first entry not below the target. For a target equal to an interior entry, the range is [previous, that entry], so the target equals `end`, not `start`. With [0, 40, 80] and target 40, the range is [0, 40]. A naive FLOOR that always returns `start` would give 0, which is wrong. So FLOOR has to return `end` when `target >= end` and `start` otherwise. Target 40 then floors to 40, target 50 ([40, 80]) floors to 40, and target 79 floors to 40.

CEIL is the mirror: return `start` when `target <= start`, otherwise `end`. A target exactly on an interior frame already gets that frame as `end`, so it comes out right. The `index == 0` case covers a target equal to the first entry, which yields [s0, s1] with target equal to start, and CEIL returns start. With [0, 40, 80], target 0 ceils to 0, target 50 ceils to 80, and target 40 ([0, 40]) ceils to 40.

The ends of the table need a decision. Below the first entry, `locateSection` gives [first, first]. Past or at the last entry, it gives [last, last]. Every mode returns that single value. FLOOR of a target before the first frame therefore returns the first frame, which is later than the target, and CEIL past the last frame returns the last frame. No frame exists on the requested side, so the nearest existing frame is the only sensible answer, and it matches what NEAREST already does there. I will document this rather than invent a sentinel.

The other two paths in `findNearestPts` keep their behaviour. With no table or a single-entry table, the method still returns `clampPts(ori)` and the mode plays no part. With an invalid range, it still returns `ori` unchanged. After snapping, `clampPts` still applies only the lower bound of `limitSection`. A FLOOR result below `limitSection.start` is therefore raised to that start. That is consistent with how NEAREST results are treated now, and I am not widening the clamp here.

A null mode should not blow up a seek. `snapWithin` compares with `==` instead of switching on the enum, so null falls through to the NEAREST rule. `setSnapMode(null)` resets the default to NEAREST, so the field never holds null through the setter. A getter sits next to it. The debug log line in `findNearestPts` keeps its text, so anything reading those logs sees the same message.

The header comment says `findNearestPts` snaps to the closer neighbouring frame. That is no longer the whole story, so I will reword it to mention the mode while keeping the part about the lower limit of `limitSection`. Nothing in `findKeyPtsSection`, `locateSection`, `clampPts` or the existing setters changes. The manager is built with `new VideoPtsManager()` and configured through `setInfo`, and DecodeStrategy only calls `isPtsValid` and `findKeyPtsSection`. Those calls and their results stay as they are.

Tests should use pts [0, 40, 80] and check that the default still maps 50 to 40, 70 to 80 and 60 to 40 (tie). For FLOOR, 40 should give 40, 50 and 79 should give 40, and 80 and 100 should give 80. For CEIL, 0 should give 0, 1 and 40 should give 40, and 50 should give 80. Both FLOOR and CEIL should map -5 to 0. A null mode should behave like NEAREST. A limit section starting at 60 should raise FLOOR of 50 from 40 to 60. The one-entry table should still return `clampPts(ori)` regardless of mode.

@@ -2,7 +2,8 @@
  * Looks up pts positions in the frame and key-frame tables held by a VideoPtsInfo. locateSection
  * is the shared search and returns the pair of neighbouring table entries that brackets a target.
  * findKeyPtsSection runs it on the key-frame pts to give the interval DecodeStrategy works with.
- * findNearestPts snaps a pts to the closer neighbouring frame and then raises it to the lower
+ * findNearestPts snaps a pts to a neighbouring frame according to a SnapMode (the closer one by
+ * default, or the one at or before / at or after the target) and then raises it to the lower
  * limit of limitSection.
  */
 package media.decode;
@@ -14,10 +15,22 @@
 /** 视频 pts 管理：查找关键帧区间与最近 pts
  */
 public final class VideoPtsManager {
+    /** pts 对齐方式 */
+    public enum SnapMode {
+        /** 取较近的一帧，距离相等时取前一帧 */
+        NEAREST,
+        /** 取不晚于目标的一帧 */
+        FLOOR,
+        /** 取不早于目标的一帧 */
+        CEIL
+    }
+
     public long ptsOffset;
     public VideoPtsInfo info = new VideoPtsInfo();
     // 限制范围
     public volatile PtsRange limitSection = new PtsRange();
+    // 对齐方式，默认取最近帧
+    public volatile SnapMode snapMode = SnapMode.NEAREST;
 
     public VideoPtsManager() {
     }
@@ -58,6 +71,17 @@
     }
 
     public long findNearestPts(long ori) {
+        return findNearestPts(ori, snapMode);
+    }
+
+    /**
+     * 按指定方式查找 pts 并应用限制范围
+     *
+     * @param ori  目标 pts
+     * @param mode 对齐方式，null 视为 NEAREST
+     * @return     对齐后的 pts
+     */
+    public long findNearestPts(long ori, SnapMode mode) {
         long[] pts = info.getPts();
         // 配置信息里没有 pts
         if (pts == null || pts.length <= 1) {
@@ -71,9 +95,7 @@
         }
         long start = ptsRange.start;
         long end = ptsRange.end;
-        // With pts [0, 40, 80], ori 50 gives [40, 80] and snaps to 40, ori 70 snaps to 80, and an
-        // exact tie picks start.
-        long adjPts = (end - ori) < (ori - start) ? end : start;
+        long adjPts = snapWithin(start, end, ori, mode);
         // 限制范围
         adjPts = clampPts(adjPts);
         Logger.debug("VideoPtsManager", "find nearest pts: " + adjPts + ", ori: " + ori);
@@ -84,6 +106,19 @@
         return info.isValid();
     }
 
+    /**
+     * 设置默认的 pts 对齐方式
+     *
+     * @param mode 对齐方式，null 时恢复 NEAREST
+     */
+    public void setSnapMode(SnapMode mode) {
+        this.snapMode = mode == null ? SnapMode.NEAREST : mode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
     public void setPtsOffset(long ptsOffset) {
         this.ptsOffset = ptsOffset;
     }
@@ -99,6 +134,31 @@
 
     public void setInfo(VideoPtsInfo info) {
         this.info = info;
+    }
+
+    /**
+     * 在 locateSection 给出的相邻两帧之间按对齐方式取值；目标在表外时区间只有一个点，任何方式都返回该点
+     *
+     * @param start  区间起点
+     * @param end    区间终点
+     * @param target 目标
+     * @param mode   对齐方式，null 视为 NEAREST
+     * @return       start 或 end
+     */
+    private static long snapWithin(long start, long end, long target, SnapMode mode) {
+        if (mode == SnapMode.FLOOR) {
+            // A target exactly on a frame comes back as [previous, frame], so end must win when
+            // it equals target: with pts [0, 40, 80], target 40 gives [0, 40] and floors to 40,
+            // target 50 gives [40, 80] and floors to 40.
+            return target >= end ? end : start;
+        }
+        if (mode == SnapMode.CEIL) {
+            // With pts [0, 40, 80], target 0 gives [0, 40] and ceils to 0, target 50 ceils to 80.
+            return target <= start ? start : end;
+        }
+        // With pts [0, 40, 80], target 50 gives [40, 80] and snaps to 40, target 70 snaps to 80,
+        // and an exact tie picks start.
+        return (end - target) < (target - start) ? end : start;
     }
 
     /**
